The Morse screen only works in one direction. A user who receives a Morse message and pastes it in gets its dots and dashes encoded again as punctuation, which is useless. I want the screen to read Morse back into text. A long press on either encode button should turn Morse input into plain capitals in the result area, with words kept apart and any unreadable group shown as a question mark. If the input is blank or not Morse, a long press should act like an ordinary press. Normal presses must give exactly the results they give today.

The screen is one-way because MorseEncoder has only one direction to offer. CODES maps a character to its Morse string, and encode walks the typed text through it. Nothing maps a Morse string back to a character, and onCreate gives the two encode buttons click listeners and nothing else. Those two listeners both call encode on the input text and put what comes back into resultText, so whatever is typed is treated as plain text.

That goes wrong as soon as the input is already Morse. Take the input "--", which is the code for M. Today the hyphen is itself a key in the table with the code "-....-", so the screen answers "-....- -....-". That is a correct encoding of two hyphens and no help to somebody who wants to read the message. With decoding in place, a long press on the same input gives "M". A longer case is ".- -... / -.-.", which should read "AB C"; today every dot, dash and slash in it becomes a punctuation code of its own.

The obvious shortcut is to let encode detect Morse and switch direction by itself. I reject that. A user can quite properly want the code for a hyphen or for three full stops, and encode gives it today. Input made of marks alone is ambiguous, so the user has to say which direction is meant. Keeping encode untouched also means the existing click listeners keep their results with no work on their side.

The direction therefore needs its own gesture. A separate button would be easier to find, but it needs a new view in the layout and a label among the string resources, and neither belongs to this class. A long press on morse_encode and morse_encode_top needs no new resources and fits the meaning, the same action run backwards. The cost is that it is not obvious on screen, so a hint or a proper button is a sensible follow-up.

The handler first asks whether the input is Morse at all. If it is not, decodeInput returns false, and Android then treats the release as a normal click. Blank input and ordinary words therefore go through the click listener that already handles them, and I don't have to invent an error text or copy one. If the input is Morse, the handler clears any error on inputLayout, fills resultText, makes resultLayout visible and returns true so that no click follows. Clearing the error matters because the click path probably sets one for empty input, and it would be odd to leave it above a good result.

For the reverse lookup I add a second map, CHARACTERS, filled in the same loop as CODES. Searching CODES for a matching value on each group would work too, but a second map filled from the same two arrays is simpler to read and cannot drift from the first. It does rely on every code being unique, since a repeated one would silently overwrite an earlier character. The codes are distinct as they stand, and a round trip over the whole table would catch a future slip.

isMorse accepts only dots, dashes, slashes, spaces, tabs and line breaks, and it insists on at least one dot or dash. A lone "/" is therefore not Morse, and neither is an empty string. I keep the permitted blanks to that short list on purpose, because decode splits letters on whitespace with a regular expression. A more exotic space that one check accepted and the other did not split on would glue two letters into one unknown group.

Pasted Morse is often typeset with a middle dot and a true minus sign instead of the keyboard characters. Both have only one sensible reading, so plainMarks folds them to "." and "-" before the check and before decoding. With that, "-- ·-" reads as "MA". I leave en and em dashes alone: a phone keyboard may turn two hyphens into one long dash, so a long dash could stand for one mark or two, and guessing would give wrong letters without any warning.

Word breaks follow what the encoder writes, which is a slash between words. I also treat a line break as a word break, because someone pasting several lines almost certainly means separate words. Runs of these separators collapse, and pieces that are empty after trimming are skipped, so a leading or trailing slash leaves no stray space in the result.

A group with no entry, such as eight dots, becomes "?". This mirrors the encoder, which uses the code of "?" for characters it does not know, and it keeps the rest of the message readable instead of refusing all of it. The result is always in capitals because the table's letters are capitals. The comments that describe this screen and MorseEncoder as encode-only become false, so they change as well.

Tests should pin ".- -... / -.-." to "AB C", an unknown group to "?", and a round trip through encode and decode for every key in the table. They should also pin isMorse as false for "", "/" and "abc", and encode("-") as still "-....-". At screen level, a long press on Morse should fill and show the result, while a long press on ordinary text should leave the result to the normal click.

@@ -1,7 +1,8 @@
 /*
- * Encodes typed text to Morse. onCreate binds the views and gives the encode, top encode and copy
- * buttons listeners that receive this activity, so they can reach binding for the input and result
- * views. MorseEncoder holds the code table and the pure encode step and keeps no Android state.
+ * Encodes typed text to Morse and reads Morse back. onCreate binds the views and gives the encode,
+ * top encode and copy buttons listeners that receive this activity, so they can reach binding for
+ * the input and result views. A long press on either encode button decodes instead. MorseEncoder
+ * holds the code table and the pure encode and decode steps and keeps no Android state.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -25,7 +26,7 @@
 import app.click.ToolActionClickListener;
 import app.popup.AppBaseActivity;
 
-// Text to Morse code; the result can be copied.
+// Text to Morse code, and back on a long press; the result can be copied.
 public class MorseCodeActivity extends AppBaseActivity {
     public Binding binding;
 
@@ -54,15 +55,31 @@
         findViewById(R.id.morse_encode).setOnClickListener(new DispatchingClickListener(this, 19));
         findViewById(R.id.morse_encode_top).setOnClickListener(new ToolClickListener(this, 21));
         findViewById(R.id.morse_copy).setOnClickListener(new ToolActionClickListener(this, 21));
+        findViewById(R.id.morse_encode).setOnLongClickListener(this::decodeInput);
+        findViewById(R.id.morse_encode_top).setOnLongClickListener(this::decodeInput);
+    }
+
+    // Shows the typed Morse as text. Returns false for blank or other input, so that the press
+    // goes on to the button's normal click.
+    private boolean decodeInput(View button) {
+        String text = binding.inputEdit.getText().toString();
+        if (!MorseEncoder.isMorse(text)) return false;
+        binding.inputLayout.setError(null);
+        binding.resultText.setText(new MorseEncoder().decode(text));
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // International Morse: letters split by a space, words by " / "; other characters become "?".
+    // decode reads the same layout back, and there unknown groups become "?".
     public static final class MorseEncoder {
         /**
          * Filled once in the static block from two parallel sources: the i-th character of keys
          * maps to codes[i]. Both must keep the same order and the same length, 54 entries.
          */
         private static final Map<Character, String> CODES = new HashMap<>();
+        // The same table the other way round, which needs every code to be unique.
+        private static final Map<String, Character> CHARACTERS = new HashMap<>();
 
         static {
             String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?'!/()&:;=+-_\"$@";
@@ -73,7 +90,10 @@
                     "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-."};
             // Loops over codes.length, so an extra key character with no code is ignored, while an
             // extra code would run past the end of keys and throw.
-            for (int i = 0; i < codes.length; i++) CODES.put(keys.charAt(i), codes[i]);
+            for (int i = 0; i < codes.length; i++) {
+                CODES.put(keys.charAt(i), codes[i]);
+                CHARACTERS.put(codes[i], keys.charAt(i));
+            }
         }
 
         public String encode(String text) {
@@ -96,5 +116,35 @@
             }
             return out.toString();
         }
+
+        // True if the text holds at least one mark and nothing but marks, slashes and blanks.
+        public static boolean isMorse(String text) {
+            boolean hasMark = false;
+            for (char c : plainMarks(text).toCharArray()) {
+                if (c == '.' || c == '-') hasMark = true;
+                else if ("/ \t\r\n".indexOf(c) < 0) return false;
+            }
+            return hasMark;
+        }
+
+        // Typeset Morse often uses a middle dot and a minus sign instead of the keyboard marks.
+        private static String plainMarks(String text) {
+            return text.replace('\u00b7', '.').replace('\u2212', '-');
+        }
+
+        public String decode(String morse) {
+            StringBuilder out = new StringBuilder();
+            // A line break separates words just as a slash does.
+            for (String word : plainMarks(morse).split("[/\\r\\n]+")) {
+                String groups = word.trim();
+                if (groups.isEmpty()) continue;
+                if (out.length() > 0) out.append(' ');
+                for (String code : groups.split("\\s+")) {
+                    Character character = CHARACTERS.get(code);
+                    out.append(character != null ? character : '?');
+                }
+            }
+            return out.toString();
+        }
     }
 }
